Today the game only learns about anti-addiction limits indirectly. A tip that the player can close, such as a play-time reminder, never reaches the game, and a blocking tip reaches it only when the player presses the logout button. The game cannot pause or save before a tip covers it, and it cannot ask later whether the current player is limited. When a later login comes back with no limits, nothing tells the game that the limits are lifted.

The game should be able to follow the player's anti-addiction state as each login is checked. It should hear only real changes, and it should be able to query the last known state at any time.

checkAddiction reads the token's AddictionInfo. If there is no info or the status is 0, it returns false and does nothing else. Otherwise it asks the router to open VIEW_ANTI with the message, closability, status, tourist flag, forced-logout flag and remind flag, and returns true. The two callbacks this class holds are only handed on. The forced logout runs when the player leaves a tip that cannot be closed, and the bind listener runs for tourists. Nothing lets the game itself observe the state the server reported. The boolean return value goes to the SDK's own login code, and that code ignores it, so the information stops there.

I want a third, optional listener for the game. It is told the status, whether the tip can be closed, and whether it is a reminder. I also want the class to remember the last checked state so the game can query it. Two small queries cover what a game needs. getAddictionStatus returns the raw status, or 0 when no limits apply. isPlayBlocked reports a non-zero status whose tip cannot be closed, which is exactly the case where the view later forces a logout.

I considered putting this information on GamingStatusCallBack instead. That interface is implemented by the SDK's user plugin, and its one method means the session ends. Adding a method would break that implementation, and mixing "state changed" into "force logout" blurs a clear contract. A separate interface with its own getter and setter keeps the existing callers unchanged.

The listener is told only when the state actually changes. The login code checks both the token and the session, so the same login can pass through checkAddiction twice. Without this rule the game would be told twice about an identical state. A private helper compares the new status, closability and remind flag with the stored ones, stores the new ones, and calls the listener if anything differs. The listener is read into a local once, so a setter racing with a check cannot cause a null call. The state fields are volatile because logins are probably checked off the thread the game queries from. The listener is called before the router request, so the game can pause before the tip appears.

The early branch must also update the state. If a limited player logs in again and the server now sends no info or status 0, the helper is called with status 0, closable and not a reminder. The game then hears that the limits are gone. The initial field values are set to that same "no limits" state (status 0, mCanClose true, mRemind false). A first login without limits therefore tells the listener nothing, which is right because nothing changed.

The router call now uses local values for canClose and remind. These are the same expressions it uses today, isCanClose() and getRemindStatus() != 0. The extras keep their names and values, and extra_need_force_logout stays the opposite of extra_can_close, so the view sees no difference. The return values stay false and true in the same cases.

Here is an example with status 2, canClose false and remind status 0 after a fresh start. Today the tip opens, true is returned, and the game learns nothing until the logout button is pressed. With the change, the listener receives (2, false, false) before the tip opens, getAddictionStatus returns 2, isPlayBlocked returns true, and true is still returned. A second check with the same session requests the tip again as before but does not call the listener again. Suppose the next login's token has no AddictionInfo. Today the method silently returns false. Now the listener receives (0, true, false), isPlayBlocked turns false, and false is still returned.

The stored state describes the last checked login, not the live session. A forced logout does not clear it here, because this class never sees the logout happen. The next check resets it. I document that in the field comment and on the getter. The javadoc on checkAddiction gains a sentence saying it records the state and tells the listener. The comment saying that neither of the two original callbacks is invoked in this class stays true, so the new field gets its own comment saying it is invoked here.

A test should cover four things:
- The listener fires once for two consecutive identical checks.
- It fires again when only the remind flag changes.
- It fires with (0, true, false) when limits disappear.
- It does not fire at all for a first unlimited login.

The test should also confirm that the router receives the same extras as before, and that checkAddiction still returns true exactly when the status is non-zero.

@@ -31,11 +31,27 @@
     }
 
     /**
+     * Hears the player's anti-addiction state whenever a checked login changes it, so the game can
+     * pause or save before a tip appears and resume once the limits are lifted.
+     */
+    public interface AddictionStateListener {
+        void onAddictionStateChanged(int status, boolean canClose, boolean remind);
+    }
+
+    /**
      * Neither callback is invoked in this class; the getters hand them to the screens that need
      * them.
      */
     private GamingStatusCallBack mGamingStatusCallBack;
     private BindAccountListener mBindAccountListener;
+
+    /** Unlike the two above, this one is told by this class whenever a checked login changes the state. */
+    private AddictionStateListener mAddictionStateListener;
+
+    /** The state of the last checked login, kept until the next check: status 0 means no limits. */
+    private volatile int mStatus;
+    private volatile boolean mCanClose = true;
+    private volatile boolean mRemind;
 
     private AntiAddictionSystem() {
     }
@@ -60,28 +76,63 @@
         mBindAccountListener = listener;
     }
 
+    public AddictionStateListener getAddictionStateListener() {
+        return mAddictionStateListener;
+    }
+
+    public void setAddictionStateListener(AddictionStateListener listener) {
+        mAddictionStateListener = listener;
+    }
+
+    /** The status of the last checked login's addiction info, or 0 when no limits apply. */
+    public int getAddictionStatus() {
+        return mStatus;
+    }
+
+    /** Whether the last checked login showed a tip the player cannot close, which ends the session. */
+    public boolean isPlayBlocked() {
+        return mStatus != 0 && !mCanClose;
+    }
+
     /**
      * After a login: a status other than 0 in the server's addiction info shows its message; a
-     * player who cannot close it is logged out by its button.
+     * player who cannot close it is logged out by its button. Either way the state is recorded and
+     * the state listener is told if it changed.
      */
     public boolean checkAddiction(GameToken gameToken) {
         AddictionInfo info = gameToken != null ? gameToken.getAddictionInfo() : null;
         if (info == null || info.getStatus() == 0) {
+            updateState(0, true, false);
             return false;
         }
+        boolean canClose = info.isCanClose();
+        boolean remind = info.getRemindStatus() != 0;
+        updateState(info.getStatus(), canClose, remind);
         // A tip that cannot be closed also asks for a forced logout, so extra_need_force_logout is
         // always the opposite of extra_can_close. extra_is_remind is true for any non-zero remind
         // status.
         KwaiRouter.getInstance().get(KwaiRouterCatalog.VIEW_ANTI)
                 .with("extra_tip_info", info.getMessage())
-                .with("extra_can_close", info.isCanClose())
+                .with("extra_can_close", canClose)
                 .with("extra_status", info.getStatus())
                 .with("extra_anonymous", gameToken.isTourist())
-                .with("extra_need_force_logout", !info.isCanClose())
-                .with("extra_is_remind", info.getRemindStatus() != 0)
+                .with("extra_need_force_logout", !canClose)
+                .with("extra_is_remind", remind)
                 .request();
         // True tells the caller a tip was shown. For example, status 2 with canClose false opens a
         // tip that forces a logout.
         return true;
     }
+
+    /** Stores the checked state and tells the listener only when it differs from the last one. */
+    private void updateState(int status, boolean canClose, boolean remind) {
+        boolean changed = status != mStatus || canClose != mCanClose || remind != mRemind;
+        mStatus = status;
+        mCanClose = canClose;
+        mRemind = remind;
+        AddictionStateListener listener = mAddictionStateListener;
+        if (changed && listener != null) {
+            listener.onAddictionStateChanged(status, canClose, remind);
+        }
+    }
 }
